The settings test that saves the message switches turns the comment switch off and leaves praise on, so the only values it expects back are "0" and "1" in that order. A switch turned on again, or praise turned off, could be lost or mixed up without this check failing. Please also cover the opposite change, through to what a reopened settings screen shows.

The present check unticks the comment switch, goes back, hands the screen's result to mMain and then expects isComment to read "0" and isPraise to read "1". That is a single combination. The praise value is never touched by the user in that step, so its assertion only says that praise ends up on, not that the praise switch is what decides it.

That leaves room for real mistakes. If the result always carried "0" for comment and "1" for praise, the present lines would pass: isComment is "0" and isPraise is "1", just as expected. The same goes for code that only ever handles a switch going off. In the new case the server starts with comment "0" and praise "1", the user flips both, and the expected values are "1" and "0". The hard-wired result would still give "0" and "1" there, and the poll on isComment would fail. Two values read from each other's switch would show up as well, because both switches move and end up different.

I want the new case to start from saved values, not from whatever the earlier steps leave behind, so it stores "0", "1", "1" through msgManagerModify before opening the screen. It then waits for the comment switch to show off and asserts that praise shows on before touching either. Without that wait, a late answer could probably overwrite the ticks, and the test would be about timing and not about saving. I read both saved values back by polling detail(), since the save is started by mMain receiving the result and need not be finished when receiveResult returns. I poll praise separately too, so the test does not depend on both values becoming readable at the same moment.

Extending the existing test with a second round is the obvious alternative, but it already covers the cache label just above, and a failure there would say less about which direction broke. A separate test costs one repeated sequence: tap back, check that the screen is finishing, pass the result to mMain. I move that sequence into a small leave helper that both tests call. The finishing assertion goes with it, so the existing test checks exactly what it checks now, and the comment explaining that saving waits for the result moves to the place where it applies.

After saving, the new case opens the settings once more and waits for praise to show off, then asserts that comment shows on. This pins the loading side for the same opposite combination. The third value given to the server stays "1" and is not asserted, because I only rely on the two keys these tests already read, isComment and isPraise. No application code has to change. If the new test fails when first run, that points to a fault in saving or loading the switches, which should be fixed there and not by weakening the test.

@@ -108,11 +108,7 @@
         assertEquals("0B", ((TextView) setting.findViewById(R.id.tv_cache_size)).getText().toString());
 
         ((CheckBox) setting.findViewById(R.id.cb_comment)).setChecked(false);
-        // Back finishes the screen with its result; the switches are saved only once that result
-        // reaches mMain.
-        click(setting.findViewById(R.id.iv_back));
-        assertTrue(setting.isFinishing());
-        shadowOf(mMain).receiveResult(mOpened.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        leave(setting);
         // Switch values come back from the server as strings: the unchecked comment switch reads
         // "0" and the checked praise switch "1".
         until(() -> "0".equals(detail().get("isComment")));
@@ -218,6 +214,37 @@
         assertEquals(chat + "n@im.example/Smack", XmppHelper.getIntence().getConnection().getUser());
     }
 
+    @Test
+    public void switchTurnedBackOnIsSavedTogetherWithOneTurnedOff() {
+        // On the server the comment switch starts off and the praise switch on.
+        call(new Done<ResultBean>() {}, p -> OK.msgManagerModify(1, "0", "1", "1", p));
+        SettingActivity setting = open();
+        CheckBox comment = setting.findViewById(R.id.cb_comment);
+        CheckBox praise = setting.findViewById(R.id.cb_praise);
+        // The saved values must be showing before they are changed.
+        until(() -> !comment.isChecked());
+        assertTrue(praise.isChecked());
+
+        comment.setChecked(true);
+        praise.setChecked(false);
+        leave(setting);
+        until(() -> "1".equals(detail().get("isComment")));
+        until(() -> "0".equals(detail().get("isPraise")));
+
+        // Opened again, both switches show their new side.
+        SettingActivity again = open();
+        until(() -> !((CheckBox) again.findViewById(R.id.cb_praise)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_comment)).isChecked());
+    }
+
+    private void leave(SettingActivity setting) {
+        // Back finishes the screen with its result; the switches are saved only once that result
+        // reaches mMain.
+        click(setting.findViewById(R.id.iv_back));
+        assertTrue(setting.isFinishing());
+        shadowOf(mMain).receiveResult(mOpened.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
     private static Map<String, Object> detail() {
         // Reads user 1's detail as a map, so switch values are looked up by key.
         return call(new Done<ResultBean<Map<String, Object>>>() {}, p -> OK.userDetail(1, p));
